The charge side of the economy code repeats itself. The league and ranked entry fees each carry their own copy of the same free-entry check, withdrawal and player message, and the ranked refund and the duel bet spell out that same message again. A change to the wording or colour has to be made five times, and a missed one leaves players with inconsistent messages.

Please make the rule for charging an entry fee, and the look of fee, bet and refund messages, each live in one place. Players and callers must notice nothing: same amounts, texts, colour and return values.

The two entry-fee methods, `chargeLeagueEntryFee` and `chargeRankedEntryFee`, do the same job. Each reads a fee, returns true straight away when the fee is zero or less, otherwise asks `EconomyBridge.withdraw` for the money, sends a message on success and returns whether the withdrawal worked. The only real differences are where the fee comes from and the label in brackets, "Entree Ligue" against "Entree Combat Ranked".

The message itself is copied more widely than the rule. `refundRankedEntryFee` builds the same text with a plus sign and "Remboursement", and the duel bet builds it twice, once for `player1` and once for `player2`, with "Mise Duel". That makes five copies of the `formatBalance` call, the word Pokedollars, the bracketed label and the 0xFFFF55 value. Nothing ties them together, so adjusting one and forgetting another would compile without complaint.

There are two separate things to share, and I want to keep them separate. One is the entry-fee rule: free when the fee is not positive, otherwise withdraw, then tell the player. The other is only the message. So I add two private functions, `chargeEntryFee` for the rule and `sendFeeMessage` for the text, with the first calling the second. The league and ranked methods become one-line delegations that pass their own fee and label.

A single function covering charges, refunds and bets would be the tempting alternative, but it fits badly. The refund deposits instead of withdrawing, and for a fee of zero or less it simply returns, with no Boolean to give back. Folding that in would need a direction flag and a return value that one caller ignores. Sharing only the message leaves the refund's own control flow readable where it stands.

The duel bet should not go through `chargeEntryFee` either. It withdraws from both players first, does not look at either result, then messages both and returns true. Routing each player through the entry-fee function would interleave withdrawals and messages, and would make the message depend on the withdrawal's result. That might be a reasonable thing to discuss, but it is a behaviour change and not part of this work. The two calls to `sendFeeMessage` therefore sit exactly where the two message blocks are now, in the same order.

Take a ranked fee of 500 and a player who can pay. Today `fee <= 0` is false, `withdraw` receives 500 as a Long, the player gets a minus sign, the formatted 500 and " Pokedollars (Entree Combat Ranked)", and the method returns true. Under the new lines `chargeEntryFee` gets 500 and that label, makes the same withdrawal, and `sendFeeMessage` joins "-", the formatted 500 and the label into the same string with the same 0xFFFF55. If the withdrawal fails, both versions return false and send nothing.

With a league fee of 0, the present method returns true before touching the player's money, and the new one does the same because the check is the first thing `chargeEntryFee` does. A negative fee, say -10, takes the same path, so the comparison has to stay `<=` and not become an equality with zero. The comment that explains free entry moves along with the check, since it now describes both kinds of entry instead of just the league one.

The public surface stays put. Both charge methods keep their names, their `class_3222` parameter and their Boolean result, and callers lean on that result: the ranked queue keeps charging players only while it gets true, then refunds the ones who paid, and the league code branches on false. The fee is still read once per call, from `getLeagueEntryFee()` for the league and `config.rankedRewards.entryFee` for ranked, so no configuration value is picked up at a different moment. The two new functions are private, so nothing outside the object can start depending on them.

One small design choice is the sign. I pass it as a string, "-" or "+", instead of deriving it from a signed amount. Deriving it would mean negating fees at the call sites and would rely on how `formatBalance` treats negative numbers, which is something I would have to check. A literal sign keeps every call passing the same positive amount it formats today. The label is passed without its brackets, because the brackets are part of the shared shape.

A test for this should pin the observable results instead of the structure: for both entry fees, a zero and a negative fee return true with no withdrawal and no message, a payable fee returns true with exactly one message, and a refused withdrawal returns false with none. The exact strings for "Entree Ligue", "Entree Combat Ranked", "Remboursement" and "Mise Duel" are worth asserting too, including the sign, since a swapped sign or label is the likeliest slip in a change like this. For the duel, both players should receive the same text.

@@ -96,20 +96,7 @@
      * @return true if the player had enough money and was charged
      */
     fun chargeLeagueEntryFee(player: class_3222): Boolean {
-        val fee = getLeagueEntryFee()
-        // A fee of zero or less counts as free entry: the player passes with no withdrawal and no
-        // message.
-        if (fee <= 0) return true // Free entry
-
-        return if (EconomyBridge.withdraw(player, fee.toLong())) {
-            player.method_43496(
-                class_2561.method_43470("-${EconomyBridge.formatBalance(fee.toLong())} Pokedollars (Entree Ligue)")
-                    .method_27694 { it.method_36139(0xFFFF55) }
-            )
-            true
-        } else {
-            false
-        }
+        return chargeEntryFee(player, getLeagueEntryFee(), "Entree Ligue")
     }
 
     /**
@@ -161,18 +148,7 @@
      * @return true if the player had enough money and was charged
      */
     fun chargeRankedEntryFee(player: class_3222): Boolean {
-        val fee = config.rankedRewards.entryFee
-        if (fee <= 0) return true // Free entry
-
-        return if (EconomyBridge.withdraw(player, fee.toLong())) {
-            player.method_43496(
-                class_2561.method_43470("-${EconomyBridge.formatBalance(fee.toLong())} Pokedollars (Entree Combat Ranked)")
-                    .method_27694 { it.method_36139(0xFFFF55) }
-            )
-            true
-        } else {
-            false
-        }
+        return chargeEntryFee(player, config.rankedRewards.entryFee, "Entree Combat Ranked")
     }
 
     /**
@@ -229,10 +205,7 @@
         if (fee <= 0) return
 
         if (EconomyBridge.deposit(player, fee.toLong())) {
-            player.method_43496(
-                class_2561.method_43470("+${EconomyBridge.formatBalance(fee.toLong())} Pokedollars (Remboursement)")
-                    .method_27694 { it.method_36139(0xFFFF55) }
-            )
+            sendFeeMessage(player, "+", fee, "Remboursement")
         }
     }
 
@@ -264,14 +237,8 @@
         EconomyBridge.withdraw(player1, betAmount.toLong())
         EconomyBridge.withdraw(player2, betAmount.toLong())
 
-        player1.method_43496(
-            class_2561.method_43470("-${EconomyBridge.formatBalance(betAmount.toLong())} Pokedollars (Mise Duel)")
-                .method_27694 { it.method_36139(0xFFFF55) }
-        )
-        player2.method_43496(
-            class_2561.method_43470("-${EconomyBridge.formatBalance(betAmount.toLong())} Pokedollars (Mise Duel)")
-                .method_27694 { it.method_36139(0xFFFF55) }
-        )
+        sendFeeMessage(player1, "-", betAmount, "Mise Duel")
+        sendFeeMessage(player2, "-", betAmount, "Mise Duel")
 
         return true
     }
@@ -373,4 +340,28 @@
      * Get player's balance
      */
     fun getBalance(player: class_3222): Long = EconomyBridge.getBalance(player)
+
+    /**
+     * Charge an entry fee and tell the player about it
+     * @return true if entry is free or the player was charged
+     */
+    private fun chargeEntryFee(player: class_3222, fee: Int, label: String): Boolean {
+        // A fee of zero or less counts as free entry: the player passes with no withdrawal and no
+        // message.
+        if (fee <= 0) return true // Free entry
+        if (!EconomyBridge.withdraw(player, fee.toLong())) return false
+
+        sendFeeMessage(player, "-", fee, label)
+        return true
+    }
+
+    /**
+     * Send the message shared by entry fees, duel bets and refunds
+     */
+    private fun sendFeeMessage(player: class_3222, sign: String, amount: Int, label: String) {
+        player.method_43496(
+            class_2561.method_43470("$sign${EconomyBridge.formatBalance(amount.toLong())} Pokedollars ($label)")
+                .method_27694 { it.method_36139(0xFFFF55) }
+        )
+    }
 }
